The helpers that compute an orientation to request only ever offer the plain values. A screen that locks itself with `orientation()` while the device is held in reverse landscape can turn upside down for the person holding it, and the form-factor default gives phones a single fixed portrait direction. Callers should be able to opt in to reverse orientations through an `allowReverse` argument on both `orientation()` and `getDefaultRequestedOrientation()`, while still respecting the user's rotation setting. Calls that do not ask for this, from Kotlin or Java, must keep getting exactly the values they get today.

`orientation()` looks at `isLandscape()` and returns `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The natural use is to assign the result to an activity's `requestedOrientation`, so that the screen stays as it is during some task. The trouble is that `Configuration.orientation` only says landscape or portrait and never says which way round. `SCREEN_ORIENTATION_LANDSCAPE` in turn means one particular landscape direction, because the platform has a separate constant for the reverse one. Someone holding the device in reverse landscape can therefore see the content flip by 180 degrees at the moment it was meant to be locked.

`getDefaultRequestedOrientation()` has a related limit. It gives `SCREEN_ORIENTATION_USER` for tablets and `SCREEN_ORIENTATION_PORTRAIT` for everything else. The phone value pins one portrait direction. The tablet value follows the user's preference, but leaves it to the device whether all four directions are available. An app that wants to work upside down, for example when the device sits in a stand with the cable at the top, has no way to say so through this helper.

I want one option that means the same thing in both functions, so I am adding an `allowReverse: Boolean = false` parameter to each. Without it, the results are the same constants as now. With it, a landscape request becomes `SCREEN_ORIENTATION_USER_LANDSCAPE`, a portrait request becomes `SCREEN_ORIENTATION_USER_PORTRAIT`, and the tablet default becomes `SCREEN_ORIENTATION_FULL_USER`. These keep the screen in the same family of directions as the plain values, and they let the sensor choose the way round.

The platform also offers `SENSOR_LANDSCAPE`, `SENSOR_PORTRAIT` and `FULL_SENSOR`, which would reach the reverse directions too. I am not using them because they rotate even when the user has switched off automatic rotation. The tablet branch already returns `SCREEN_ORIENTATION_USER`, so this code has already chosen to respect that setting, and the new option should not quietly override it. The consequence is that `allowReverse` is a permission and not a guarantee: with automatic rotation off, the sensor does not turn the screen to the reverse side. I state that condition in the comments, because a caller could otherwise take it for a defect.

Another route would be to read the display's current rotation and return the exact reverse constant. That would freeze the screen in the precise direction it has now, which is a different feature. It would also need a display lookup from a nullable `Context`, and mapping a rotation to an orientation depends on the device's natural orientation. The opt-in flag covers the upside-down case with the information these functions already have.

Changing the returned values for everybody would be shorter, but it would alter behaviour that existing screens may depend on. A camera or video screen, for instance, may have been laid out for one landscape direction only. That is why the default is `false`. Java callers do not see Kotlin default arguments, so both functions get `@JvmOverloads`, which keeps the form that takes only the context. I also write out the `Int` return type on both, which is the type that was inferred before.

The choice between the fixed and the reversible portrait value is needed in both functions, so I put it in a small private function, `portraitRequest`, with `landscapeRequest` beside it for symmetry. The tablet case has no second user, so it stays inside `getDefaultRequestedOrientation`, where a `when` reads better than nested `if` expressions. The `defaultRequestedOrientation` property cannot take an argument. It goes on calling the function without one, so it keeps giving the plain values, and its new comment says so.

Take a phone in landscape. Today `orientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`, and it returns the same constant afterwards. `orientation(allowReverse = true)` returns `SCREEN_ORIENTATION_USER_LANDSCAPE`, so with automatic rotation on, a device held the other way round stays readable. Now take a tablet, which here means a smallest width of 600 dp or more. `getDefaultRequestedOrientation()` returns `SCREEN_ORIENTATION_USER` both before and after, while passing `true` returns `SCREEN_ORIENTATION_FULL_USER`.

A null context needs no extra handling in `orientation()`. `isLandscape()` compares a null orientation with `ORIENTATION_LANDSCAPE` and gives `false`, so the result is the portrait request: `SCREEN_ORIENTATION_PORTRAIT` by default and `SCREEN_ORIENTATION_USER_PORTRAIT` with the flag. An activity whose manifest or layout assumes a single direction is unaffected until its author passes the flag. The `USER_LANDSCAPE`, `USER_PORTRAIT` and `FULL_USER` constants arrived in API 18, which is probably below the app's minimum version, but that still has to be checked.

Tests should pin the whole table: `orientation` for landscape, portrait and a null context, and `getDefaultRequestedOrientation` for a smallest width of 599 and of 600, each with the flag left out and set to `true`. The cases without the flag matter most, since they protect existing callers. One assertion that `defaultRequestedOrientation` equals the call without an argument is also worth having. Whether the screen really turns depends on the system and the sensor, so that part is better confirmed by hand on a device with automatic rotation first on and then off.

@@ -1,9 +1,12 @@
 package com.nornero.core.util
 
 import android.content.Context
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -14,6 +17,20 @@
  * Smallest width in dp at or above which the device counts as a tablet.
  */
 private const val TABLET_SMALLEST_SCREEN_WIDTH_DP: Int = 600
+
+/**
+ * Portrait value to request. With [allowReverse] the screen may also turn to reverse portrait,
+ * as long as the user has automatic rotation enabled.
+ */
+private fun portraitRequest(allowReverse: Boolean): Int =
+    if (allowReverse) SCREEN_ORIENTATION_USER_PORTRAIT else SCREEN_ORIENTATION_PORTRAIT
+
+/**
+ * Landscape value to request. With [allowReverse] the screen may also turn to reverse landscape,
+ * as long as the user has automatic rotation enabled.
+ */
+private fun landscapeRequest(allowReverse: Boolean): Int =
+    if (allowReverse) SCREEN_ORIENTATION_USER_LANDSCAPE else SCREEN_ORIENTATION_LANDSCAPE
 
 /**
  * A null context is never treated as a tablet.
@@ -27,8 +44,18 @@
  */
 fun Context?.isLandscape() = this?.resources?.configuration?.orientation == ORIENTATION_LANDSCAPE
 
-fun Context?.orientation() = if (isLandscape()) SCREEN_ORIENTATION_LANDSCAPE
-else SCREEN_ORIENTATION_PORTRAIT
+/**
+ * Orientation to request in order to stay in the current one. A null context gives portrait.
+ *
+ * The configuration does not tell which way round the device is held, so the default values may
+ * flip the screen when it is currently in a reverse orientation.
+ *
+ * @param allowReverse true to let the screen face both directions of the current orientation,
+ * within the limits of the user's rotation setting.
+ */
+@JvmOverloads
+fun Context?.orientation(allowReverse: Boolean = false): Int =
+    if (isLandscape()) landscapeRequest(allowReverse) else portraitRequest(allowReverse)
 
 /**
  * Both size getters fall back to 0 when the context is null.
@@ -74,6 +101,8 @@
 /**
  * Set the default orientation of your app depending on the device form factor.
  *
+ * Tablets follow the user's preferred orientation, other devices stay in portrait.
+ *
  * Usage :
  * ```xml
  * <activity
@@ -81,10 +110,23 @@
  *     tools:replace="screenOrientation"
  *     android:screenOrientation="fullSensor" />
  * ```
+ * ```kotlin
+ * requestedOrientation = getDefaultRequestedOrientation(allowReverse = true)
+ * ```
+ *
+ * @param allowReverse true to also permit reverse orientations: all four directions on tablets,
+ * both portrait directions elsewhere. The user's rotation setting is still respected.
  */
-fun Context.getDefaultRequestedOrientation() =
-    if (isTablet()) SCREEN_ORIENTATION_USER else SCREEN_ORIENTATION_PORTRAIT
+@JvmOverloads
+fun Context.getDefaultRequestedOrientation(allowReverse: Boolean = false): Int = when {
+    !isTablet() -> portraitRequest(allowReverse)
+    allowReverse -> SCREEN_ORIENTATION_FULL_USER
+    else -> SCREEN_ORIENTATION_USER
+}
 
+/**
+ * Same as [getDefaultRequestedOrientation] without allowing reverse orientations.
+ */
 @get:JvmName("defaultRequestedOrientationOf")
 val Context.defaultRequestedOrientation get() = getDefaultRequestedOrientation()
 
